The rotate button on the free crop screen only turns the image 90 degrees clockwise. If a user taps once too often, the only way back is three more taps around the full circle. Long-pressing the rotate button should turn the image 90 degrees counter-clockwise, with the same button highlighting and crop reset as a normal tap. A normal tap should behave as it does today.

Today the rotate case in onClick sets the rotation field to 90 and replaces bitmap with rotateBitmap(bitmap, rotation). It then clears the preview in ourImage and calls updateCropView, which resizes the container to the new bitmap and starts a fresh crop view. rotateBitmap's comment says positive angles turn clockwise. So the screen can only move one way. Overshooting the wanted orientation costs three more rotations, each building a new bitmap and a new crop view.

The layout offers no second rotate control, and I don't want to add views or resources. A long press on the rotate container is the natural place for the reverse turn. The listener is registered in initViews next to rotateLayout.setOnClickListener(this). It lights up the rotate icon and label exactly as the tap branch does. It sets rotation to -90 and runs the same three steps: rotateBitmap, clearing ourImage, and updateCropView. Returning true from onLongClick consumes the gesture, so the click listener does not fire too and rotate the image straight back clockwise.

I considered routing the long press through onClick with a direction flag in a field. That adds shared state between two listeners just to pick a sign. The file already repeats the highlight block in the reset, rotate and both flip cases, so a self-contained listener matches the file's style. rotateBitmap needs no change. A negative angle in Matrix.postRotate turns counter-clockwise, and Bitmap.createBitmap with a matrix offsets the result so it starts at 0,0. The flip helpers take the rotation value but ignore it, so a stored -90 does not affect them. The comment in the rotate case says rotation is always 90. After this change that is only true for taps, so the comment has to say the long press turns the other way.

Edge cases. The highlight fields such as ivReset and tvRotate are assigned later in initViews than the listener is registered. They are only read when a long press happens, and by then they are set. The bitmap is read at press time too, so the listener sees the scaled copy made at the end of onCreate, not the original. Any crop points already drawn are dropped, exactly as on a tap. A long press right after a tap returns the bitmap to its earlier orientation and size.

Example: a 1000 by 750 bitmap. One tap gives 750 by 1000, and the pixel that was at the top-left ends up at the top-right. A long press instead also gives 750 by 1000, but that pixel ends up at the bottom-left. Tap then long press gives 1000 by 750 again with the top-left pixel back in place. Today undoing the tap takes three more taps. A Robolectric test should long-press R.id.rotate, then check that the bitmap's width and height swap and that a marked corner pixel moves counter-clockwise. It should also check that a plain click still turns clockwise.

@@ -325,9 +325,9 @@
                 tvRotate .setTextColor(getResources().getColor(R.color.colorAccent));
                 tvFlip.setTextColor(getResources().getColor(R.color.black));
                 tvFlipVerti.setTextColor(getResources().getColor(R.color.black));
-                // Rotation is always 90, so each tap turns the current bitmap a further 90 degrees
-                // clockwise, swapping its width and height; updateCropView then resizes the
-                // container.
+                // Rotation is always 90 on a tap, so each tap turns the current bitmap a further 90
+                // degrees clockwise (a long press turns it 90 degrees back, see initViews), swapping
+                // its width and height; updateCropView then resizes the container.
                 rotation = 90;
                 bitmap = rotateBitmap(bitmap, rotation);
                 ourImage.setImageBitmap(null);
@@ -457,6 +457,26 @@
         ourImage = findViewById(R.id.our_image);
         rotateLayout = findViewById(R.id.rotate);
         rotateLayout.setOnClickListener(this);
+        // A long press turns counter-clockwise, so one rotation too many is undone at once instead
+        // of after three more taps. Returning true keeps the click from firing as well.
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ivReset.setColorFilter(getResources().getColor(R.color.black));
+                ivRotate.setColorFilter(getResources().getColor(R.color.colorAccent));
+                ivFlip.setColorFilter(getResources().getColor(R.color.black));
+                ivFlipVerti.setColorFilter(getResources().getColor(R.color.black));
+                tvReset.setTextColor(getResources().getColor(R.color.black));
+                tvRotate.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvFlip.setTextColor(getResources().getColor(R.color.black));
+                tvFlipVerti.setTextColor(getResources().getColor(R.color.black));
+                rotation = -90;
+                bitmap = rotateBitmap(bitmap, rotation);
+                ourImage.setImageBitmap(null);
+                updateCropView();
+                return true;
+            }
+        });
         flipLayout = findViewById(R.id.flip);
         flipLayout.setOnClickListener(this);
         flipVertiLayout = findViewById(R.id.flip_verti);
